The highlight tab strip setup is one long run() that mixes attaching the pager, building tab views, drawing dividers, styling the first tab and registering the listener. It looks up the initially selected tab again for almost every touch, and it treats the tab layout as optional in one half and required in the other, so a fragment without one crashes after its pager is already set up. Restructure it so each stage stands on its own and the initial tab is resolved once. Without a tab layout, setup should finish quietly; otherwise the strip must look and behave as today.

The job of this run() is to take a fragment with a pager and a tab layout and produce a styled strip. Today all of it sits in one method body, which makes it hard to see which statements depend on which. Two problems follow from that shape: the assumption about the tab layout changes halfway through, and the initially selected tab is fetched over and over.

The first problem is the more concrete one. The loop that builds the custom views sits inside an `if (fragment.tabLayout != null)` block, which says the layout may be absent. Straight after that block closes, `fragment.tabLayout.getChildAt(0)` runs with no condition at all. The styling and the listener registration further down also use the layout unconditionally. So the check protects only the first half.

Take a fragment whose `tabLayout` is null and a `selectedPosition` of 0. Under the present lines the adapter is created, the pager part runs, the guarded block is skipped, and `getChildAt(0)` then throws a NullPointerException. With everything that touches the layout inside the one guarded block, the same input goes through the pager part, skips the block and returns. That is the one difference in outcome a caller could notice.

The second problem is the repeated lookup. `fragment.tabLayout.getTabAt(selectedPosition)` appears once to mark the view selected, once to fetch the text views, once to set the background, and a fourth time in the catch for the fallback background. All four mean the same tab, and nothing in between replaces its custom view. The copies also disagree on null handling: the catch and the text lookup use `getCustomView()` unchecked, while the other two wrap it in `requireNonNull`.

I want run() to read as the sequence it really is: create the adapter and set up the pager, build the tabs, draw dividers, style the first tab, register the listener. The adapter and pager part is short and already guarded by its own check, so I leave it in place. The tab loop also stays in run(), but the inflation and text filling move into `createTabView`. Dividers become `addTabDividers`, the initial styling becomes `styleInitialTab`, and the colour choice becomes `tabColor`.

An obvious alternative is to wrap the second half in another null check, or to return early just before `getChildAt(0)`. Either would cure the crash, but the method would still ask the same question twice and still carry four lookups of one tab. Another is to put `requireNonNull` around the tab layout everywhere and declare it mandatory. That contradicts the check that is already there, and it would turn a half-tolerated case into a firmly rejected one.

I also consider sharing the styling with `HighlightTabChangeListener`, since the comments say both use the same colour lookup. That would mean changing a second class whose callbacks probably have their own concerns about the previously selected tab. I keep this piece of work within the setup and leave the helpers private, so no other class comes to rely on them.

The helpers read `fragment`, `tabDataList` and `selectedPosition` directly from the fields. The locals at the top of run() only repeat those final fields under the same names, so they give nothing once the work is spread over methods. `noValue` goes with them: none of the statements I am reshaping reads it, and it has no part in the pager or the strip.

Order matters in a few places. The custom views must exist before the initial tab is styled, because the styling searches inside them. The listener must still come last, because the initial selection is coloured by hand on the assumption that the listener has not handled it. I keep both. What does move is `setSelected(true)`, which now happens in `styleInitialTab`, after the dividers rather than before them. The divider code reads only the strip and never the selected state, so the finished strip is the same.

There is a side effect on the failure path. If `selectedPosition` has no tab, for example 5 on a strip of three tabs, the present lines fail in `requireNonNull` before any divider is drawn. The new lines fail with the same NullPointerException from the same kind of check, only after the dividers are in place. I don't soften this: an index outside the strip is a caller mistake, and hiding it would leave a strip with no highlighted tab. A missing pager alongside a present tab layout probably ends in that same failure, and I leave that as it is too.

The colour lookup deserves its own method because the try block currently wraps both the resource lookup and the view access, and then repeats the view access in the catch. `tabColor` returns a colour and nothing else. For an `eid` of 4 whose `_4` colour exists, the present lines set that colour as the background, and the new lines return it and set it once. If there is no `_4` colour, `getIdentifier` returns 0, `getColor` throws `Resources.NotFoundException`, and both versions end with `colorPrimaryDark`. The `setBackgroundColor` call leaves the try, which is safe because it takes a finished colour value and looks up no resource.

`tabColor` takes the `HighlightsTabData.Data` item rather than its `eid`, so it needs no decision about the type of that field, and the string concatenation works exactly as before. The raw lists stay raw as well. The fields are public, and giving them element types could affect whoever builds this object, for no gain here. The constructor needs no attention either: the response task builds this runnable with a fragment, two lists and a default position and hands it to `runOnUiThread`, and that keeps working unchanged.

A few comments have to follow the code. The explanations of the icon entity, the selected state and the hand-made initial styling are still correct, but they belong on the methods that now do that work. The class comment gains a sentence on the case without a tab layout, and the guard in run() gets a short note saying why everything else sits inside it.

A test should pin down three things. With three tabs and position 1, the second custom view is selected, both its text views are white, and `footerTextView` and `headerTextView` point into that view. With an `eid` that has no matching colour, the background is `colorPrimaryDark`. With a null `tabLayout` and a real pager, run() returns normally and the pager stands at the requested position. The last is the case that fails today, so it is the one I would write first.

@@ -4,7 +4,7 @@
  * It then replaces each tab with a custom view showing a title and an icon glyph, and draws
  * dividers between tabs. Next it styles the initially selected tab the same way
  * HighlightTabChangeListener does. It finally registers that listener so later tab changes keep
- * the styling.
+ * the styling. When the fragment has no tab layout, only the pager is set up.
  */
 package app.ui.highlights;
 
@@ -41,12 +41,6 @@
 
     @Override
     public final void run() {
-        HighlightFragment fragment = this.fragment;
-        List tabItems = this.tabItems;
-        List tabDataList = this.tabDataList;
-        final int selectedPosition = this.selectedPosition;
-
-        int noValue = HighlightFragment.NO_VALUE;
         EventPagerAdapter adapter = new EventPagerAdapter(fragment.getChildFragmentManager(), fragment.getActivity(), fragment.drawerCategories, tabItems, tabDataList);
         if (fragment.bannerViewPager != null) {
             // Keeps one page on each side of the current page alive.
@@ -55,6 +49,7 @@
             fragment.bannerViewPager.setCurrentItem(selectedPosition);
         }
 
+        // Every remaining step works on the tab layout, so all of them stay inside this check.
         if (fragment.tabLayout != null) {
             // setupWithViewPager recreates the tabs from the adapter's pages, so the custom views
             // must be set after this call, in the loop below.
@@ -65,21 +60,34 @@
             for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = fragment.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    // One custom view per tab: title from adapter.titles[i], icon from the HTML
-                    // entity for the event id, which Html.fromHtml turns into the displayed
-                    // character.
-                    View v = LayoutInflater.from(adapter.context).inflate(R.layout.tab_item_inplay_sports, null);
-                    ((TextView) v.findViewById(R.id.tab_item_tv_title)).setText( adapter.titles[i]);
-                    ((TextView) v.findViewById(R.id.tab_item_inplay_sports_iv_sports)).setText(Html.fromHtml(AppHelpers.getIconEntity(String.valueOf(adapter.eventData.get(i).eid))).toString());
-                    tab.setCustomView(v);
+                    tab.setCustomView(createTabView(adapter, i));
                 }
             }
-            // Marks the selected tab's custom view so selector-based drawables show their selected
-            // state.
-            View tabView = Objects.requireNonNull(fragment.tabLayout.getTabAt(selectedPosition)).getCustomView();
-            Objects.requireNonNull(tabView).setSelected(true);
+            addTabDividers();
+            styleInitialTab();
+
+            // From here on, every tab change is restyled by HighlightTabChangeListener using the
+            // same data list.
+            fragment.tabLayout.addOnTabSelectedListener(new HighlightTabChangeListener(fragment, tabDataList));
         }
+    }
 
+    /**
+     * Builds the custom view for the tab at the given position: title from adapter.titles, icon
+     * from the HTML entity for the event id, which Html.fromHtml turns into the displayed
+     * character.
+     */
+    private View createTabView(EventPagerAdapter adapter, int position) {
+        View v = LayoutInflater.from(adapter.context).inflate(R.layout.tab_item_inplay_sports, null);
+        ((TextView) v.findViewById(R.id.tab_item_tv_title)).setText(adapter.titles[position]);
+        ((TextView) v.findViewById(R.id.tab_item_inplay_sports_iv_sports)).setText(Html.fromHtml(AppHelpers.getIconEntity(String.valueOf(adapter.eventData.get(position).eid))).toString());
+        return v;
+    }
+
+    /**
+     * Draws a thin divider between neighbouring tabs.
+     */
+    private void addTabDividers() {
         // The tab layout's first child is the strip holding the tab views; dividers are only added
         // when it is a LinearLayout.
         View tabStrip = fragment.tabLayout.getChildAt(0);
@@ -94,28 +102,37 @@
             divider.setSize(1, 1);
             linearLayout.setDividerDrawable(divider);
         }
+    }
 
-        // The listener is added only at the end, so the initial selection gets its white text and
-        // colour here by hand.
+    /**
+     * Styles the initially selected tab. The listener is added only after this step, so the initial
+     * selection gets its white text and colour here by hand.
+     */
+    private void styleInitialTab() {
         TabLayout.Tab tab = Objects.requireNonNull(fragment.tabLayout.getTabAt(selectedPosition));
-        View tabView = tab.getCustomView();
+        View tabView = Objects.requireNonNull(tab.getCustomView());
+        // Marks the selected tab's custom view so selector-based drawables show their selected
+        // state.
+        tabView.setSelected(true);
         fragment.footerTextView = tabView.findViewById(R.id.tab_item_tv_title);
         fragment.footerTextView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
         fragment.headerTextView = tabView.findViewById(R.id.tab_item_inplay_sports_iv_sports);
         fragment.headerTextView.setTextColor(fragment.getResources().getColor(R.color.white));
 
+        tabView.setBackgroundColor(tabColor((HighlightsTabData.Data) tabDataList.get(selectedPosition)));
+    }
+
+    /**
+     * Background colour for a selected tab: the same "_" plus eid colour lookup as the listener,
+     * or colorPrimaryDark when there is no such resource.
+     */
+    private int tabColor(HighlightsTabData.Data tabData) {
+        Resources resources = fragment.getResources();
         try {
-            View tabBackground = Objects.requireNonNull(fragment.tabLayout.getTabAt(selectedPosition)).getCustomView();
-            // Same "_" plus eid colour lookup as the listener; a missing resource drops into the
-            // catch below.
-            Objects.requireNonNull(tabBackground).setBackgroundColor(fragment.getResources().getColor(fragment.getResources().getIdentifier("_" + ((HighlightsTabData.Data) tabDataList.get(selectedPosition)).eid, "color", fragment.requireActivity().getPackageName())));
+            return resources.getColor(resources.getIdentifier("_" + tabData.eid, "color", fragment.requireActivity().getPackageName()));
         } catch (Resources.NotFoundException e) {
-            Objects.requireNonNull(fragment.tabLayout.getTabAt( selectedPosition)).getCustomView().setBackgroundColor(fragment.getResources().getColor( R.color.colorPrimaryDark));
+            return resources.getColor(R.color.colorPrimaryDark);
         }
-
-        // From here on, every tab change is restyled by HighlightTabChangeListener using the same
-        // data list.
-        fragment.tabLayout.addOnTabSelectedListener(new HighlightTabChangeListener(fragment, tabDataList));
     }
 
     public HighlightTabInit(HighlightFragment fragment, List tabItems, List tabDataList, int selectedPosition) {
